When the help screen is opened with a query, it opens the first page in the list whose title merely contains that text. A page that only has the query buried inside a longer word can therefore beat one titled exactly that. An empty query opens whatever page comes first, and the right words in another order open nothing.

Please open the page whose title fits the query best, with ties going to list order. Accept query words in any order as the weakest fit, ignore stray spaces, and open no page for a blank query.

Once the pages arrive, onNext hands them to view.showPages and then, if query is not null, walks the list and opens the first page whose lowercased title contains the lowercased query. It then breaks out of the loop. So the only things that decide the result are a yes-or-no substring test and the order in which the pages happen to come. The order presumably suits a reader browsing the help list and says nothing about how well a title answers a query.

With titles "Repayment schedule" and "Payment" in that order, the query "pay" opens "Repayment schedule" today, because "repayment schedule" contains "pay" and the loop stops there. Even the full query "Payment" opens the wrong page, although the second title is exactly that. This matters because the page opens by itself: the user is taken to an article they did not ask for and has to go back to find the right one.

Two more cases follow from the same test. Every string contains the empty string, so a query of "" opens the first page in the list, whatever it is. A query of one space opens the first title with a space in it. In the other direction, "refund payment" against "Payment and refund" opens nothing, since the words stand in another order, and a query with a trailing space or a doubled inner space can miss a title that it plainly names.

The cure is to grade the match instead of only asking whether there is one. I want five grades, from strongest to weakest: the title equals the query, the title starts with it, a later word in the title starts with it, the query sits somewhere inside a word, and finally every query word starts some title word in any order. An enum declared in that order gives me the comparison for free, and the declaration doubles as the statement of priority. A numeric score would need weights that somebody has to justify later. Sorting the pages before they are shown is no answer either, because it would change the list the user sees.

The selection is then small. Each page is paired with its grade, pages without one drop out, and minByOrNull takes the smallest. It returns the first element among equals, so two titles that fit equally well still resolve to the earlier one, which keeps today's rule where it is a sensible tie-break. For "pay" the new lines grade "Repayment schedule" as INSIDE_WORD and "Payment" as TITLE_START, so "Payment" opens. For "Payment" the second title is EXACT and wins again. For "refund payment", the title "Payment and refund" now gets ALL_WORDS and opens.

Both sides go through the same normalisation: trim, collapse runs of whitespace to one space, lowercase in the default locale as the present comparison does. That makes the single space a reliable word boundary, which the WORD_START test leans on by looking for the query with a space before it. A word that follows a bracket or a hyphen is not seen as a word start and falls to INSIDE_WORD, which still opens the page if nothing better exists. I accept that rather than bring in real tokenising for short titles.

I want to be sure that no non-blank query that opens a page now stops doing so. If a raw title contains the raw query, the normalised title contains the normalised query as well, because trimming only shortens the query and collapsing treats both alike. Such a title therefore always gets at least INSIDE_WORD. Which page wins may change, and that is the point. The only queries that lose their page are blank ones, and findPage returns null for those before it looks at any title.

The callers need nothing from me. The fragment calls openPages with its query, and its retry button calls loadPages with a title, so both paths end in the same onNext and get the better choice without a signature changing. The pages are still shown before anything is opened, and opening still goes through onPageOpen, once at most. The comment at the top of the file says the first page containing the query is opened, which stops being true, so it has to be reworded along with the code.

A test should feed a fixed list through a stubbed repository and check which page reaches the router. The cases worth pinning are an exact title placed after a longer one that contains it, a word start beating an inner match, two equal fits resolving to the earlier page, reversed words, and extra spaces around and within the query. It should also check that null, "" and a lone space emit nothing while showPages still receives the list in its original order.

@@ -1,12 +1,13 @@
 /*
  * Drives the root help screen: openPages sets up the view and starts loadPages, which shows
  * progress and fetches the info pages. The fetch then switches the view to the list or to the
- * error state. When a query was given, the first page whose title contains it is opened through
+ * error state. When a non-blank query was given, the page whose title fits it best is opened through
  * HelpRouter. Back, page clicks and page opens all go to the router, while search goes back to the
  * view.
  */
 package store.panda.client.presentation.screens.help.help.root
 
+import java.util.Locale
 import rx.Subscriber
 
 import store.panda.client.data.model.HelpPage
@@ -25,6 +26,17 @@
         authProvider: AuthInteractor,
         private val supportProvider: InfoPageRepository,
         private val router: HelpRouter) : BaseHelpPresenter<RootPagesView>(chatProvider, profileFirebaseConfig, authProvider) {
+
+    // How well a page title fits the query, best first: the declaration order is the priority.
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        ALL_WORDS
+    }
+
+    private val whitespace = Regex("\\s+")
 
     fun openPages(query: String?) {
         checkAttached()
@@ -47,17 +59,8 @@
 
             override fun onNext(pages: List<HelpPage>) {
                 view.showPages(pages)
-                query?.let {
-                    for (page in pages) {
-                        // Case-insensitive substring match in the default locale: for example,
-                        // query "pay" matches a page titled "Payment". Only the first match in
-                        // list order is opened.
-                        if (page.title.lowercase(java.util.Locale.getDefault()).contains(query.lowercase(java.util.Locale.getDefault()))) {
-                            onPageOpen(page)
-                            break
-                        }
-                    }
-                }
+                // Opens one page at most; a query that fits no title leaves the list on screen.
+                query?.let { findPage(pages, it) }?.let { onPageOpen(it) }
 
             }
         })
@@ -80,6 +83,35 @@
         router.emitPage(PageRoutingEntity(page))
     }
 
+    // Returns the page whose title fits the query best, or null if none does or the query is blank.
+    // Pages that fit equally well are resolved in list order.
+    private fun findPage(pages: List<HelpPage>, query: String): HelpPage? {
+        val wanted = normalize(query)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return pages
+                .mapNotNull { page -> matchTitle(normalize(page.title), wanted)?.let { match -> page to match } }
+                .minByOrNull { it.second }
+                ?.first
+    }
+
+    // Both arguments must be normalized, so that a single space always separates words.
+    private fun matchTitle(title: String, query: String): TitleMatch? {
+        val titleWords = title.split(' ')
+        return when {
+            title == query -> TitleMatch.EXACT
+            title.startsWith(query) -> TitleMatch.TITLE_START
+            title.contains(" $query") -> TitleMatch.WORD_START
+            title.contains(query) -> TitleMatch.INSIDE_WORD
+            query.split(' ').all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private fun normalize(text: String): String =
+            text.trim().replace(whitespace, " ").lowercase(Locale.getDefault())
+
     override fun onDetach() {
 
     }
